The live room's WebSocket is a one-shot connection. If it fails or the server closes it, the session just stays without a socket. The dead socket object also blocks a plain call to start it again, so the host app has to know to stop it first. Sends after that go to a dead socket.

I'd like an opt-in setting, off by default, that reopens the socket automatically after a short delay when it drops. The number of attempts in a row should be capped, and leaving the room must never trigger a retry.

Today startSocket returns early whenever the webSocket field is non-null. The field is only set there, from newWebSocket, and the listener attached to it does nothing in onClosed and onFailure but log. So once a connection drops, the field keeps pointing at a socket that can no longer carry anything. Later startSocket calls return at once. sendSocketMassage still passes its null check and calls send on the dead socket, which only shows up as a false in the log line. The comment in startSocket admits this: reconnecting after a close or failure needs stopSocket first. That moves a job onto every caller that this class is better placed to do itself.

The weakness, then, is that the session has no way to recover its socket on its own. A live room is exactly the kind of long-lived screen where mobile connections blip. I want a switch the host app can turn on with an attempt cap and a delay. When it is on, a close or failure of the current socket clears the field and schedules another startSocket after the delay. A successful open resets the count. When it is off, behaviour stays exactly as it is now, because the existing callers do not expect sockets to reappear.

The listener callbacks run on OkHttp's WebSocket thread, as the comment on onOpen already notes. The timer machinery, though, lives on handler, which is bound to the main looper. So I do not touch the field or schedule anything from the OkHttp thread directly. The close and failure callbacks hand the closed socket to a private helper. That helper checks the switch and posts a runnable to handler. On the main thread, the runnable checks again that the switch is on, that handler is still alive, and that the closed socket is still the one in the webSocket field. Only then does it clear the field and either post the reconnect task with the configured delay or, if the count has reached the cap, log that retries are used up and stop. The reconnect task itself checks the switch once more and calls startSocket, which returns harmlessly if some other call opened a socket in the meantime.

The identity check is what keeps a deliberate stop from looking like a drop. stopSocket is defined outside this class. It most likely closes the socket and clears the field, and in that case the closing callback arrives for a socket that is no longer current and is ignored. That should still be checked against its actual body. I do not rely on it alone for teardown, though. onDestroy now turns the switch off and removes any pending reconnect task from handler before handler is nulled and before stopSocket runs. Whatever stopSocket does, the callbacks it triggers find the switch off and return. The helper captures handler into a local before posting, and the posted runnable re-reads the field. A callback racing with onDestroy therefore either posts to a handler whose runnable sees null and returns, or does not post at all.

I considered reconnecting only in onFailure and treating onClosed as intentional. A server-initiated close leaves the room just as socket-less as a network failure, though, and a deliberate local stop is already filtered by the switch and the identity check. So both paths feed the same helper. I also considered posting startSocket straight from the listener with no main-thread hop. That would clear the field on the OkHttp thread while sendSocketMassage and startSocket may read it on the main thread, and the rest of this class's timed work already goes through handler, so the hop is the consistent choice.

The setting is a single public method taking enabled, maxRetries and delayMillis. It is the only new name callers need to know. Negative values are clamped to zero, so a zero cap means a drop clears the field without retrying. Even that is an improvement: a later manual startSocket then works without stopSocket. Calling the method resets the attempt count. Turning the switch off also removes a pending reconnect task, if handler still exists, so a caller who disables the feature between a drop and its retry does not get a socket back anyway. The defaults stored in the fields are off, five attempts and 3000 milliseconds, and they only matter once the switch is turned on.

The count is reset in onOpen, which runs on the OkHttp thread. It is only read and incremented on the main thread, so I mark it volatile, along with the switch that the listener threads read. A lost race there costs at most one extra or one fewer retry, which is acceptable for a cap.

Here is an example with the switch on, five retries and a 3000 ms delay. Today, a failure at time t leaves webSocket set to the dead object. A startSocket at t plus 10 seconds returns without doing anything, and sendSocketMassage logs a false send. With the new lines, the failure at t clears the field on the main thread and posts the reconnect task. At about t plus 3 seconds startSocket builds a fresh request to the same socketUrl path with courseId and youinUserId. If that open succeeds, onOpen resets the count to 0, and notifySocketSuccess fires again, so the listener learns the socket is back. If the network stays down, the sixth consecutive failure finds the count at 5, logs the exhausted message and leaves the field null.

With the switch off, the helper returns at its first check. The field is never cleared, and onClosed, onFailure and onMessage log exactly as before. The one added statement in onOpen only zeroes an unused counter. So existing callers see no difference.

The comment at the top of startSocket becomes half wrong, so I rewrite it to say that the need for stopSocket holds only with auto-reconnect off, and that with it on the current socket's close or failure clears the field and retries. The comment on onMessage, that only onOpen reaches eventListener, stays true because the reconnect path calls no listener method. The comment on sendSocketMassage, that nothing goes out after stopSocket or before startSocket, also stays accurate. During the delay between a drop and a retry the field is null, so sends are skipped instead of going to a dead socket.

A test should check several things. With the switch off, a failure leaves the field untouched and schedules nothing. With it on, a failure of the current socket clears the field and posts exactly one delayed start. A failure reported for a socket that is no longer current is ignored. The cap is honoured and then the field is left null. onOpen resets the count so the next drop gets the full allowance again. After onDestroy, no close or failure callback posts anything, and turning the switch off cancels a retry that is already waiting.

@@ -89,6 +89,27 @@
     };
 
     /**
+     * Socket auto-reconnect option, off by default. When on, the current socket that fails or is
+     * closed is opened again after socketRetryDelayMillis, at most maxSocketRetries times in a
+     * row; a successful open resets the count.
+     */
+    private volatile boolean socketAutoReconnect = false;
+    private int maxSocketRetries = 5;
+    private long socketRetryDelayMillis = 3000;
+    private volatile int socketRetryCount = 0;
+    /**
+     * Posted on handler by scheduleSocketReconnect. startSocket returns at once if a socket has
+     * been opened in the meantime.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        public void run() {
+            if (socketAutoReconnect) {
+                startSocket();
+            }
+        }
+    };
+
+    /**
      * Drops the shared authorization header so requests made before the next login carry no
      * earlier user token; registerUser sends its token per request instead. Any exception raised
      * here is swallowed.
@@ -184,6 +205,10 @@
 
     @Override
     public void onDestroy() {
+        // Turns auto-reconnect off first, so closing the socket below schedules no retry, and
+        // drops any retry already waiting on handler.
+        socketAutoReconnect = false;
+        handler.removeCallbacks(reconnectTask);
         // Stops the once-per-second tick before handler is nulled. startTimerRun must not be
         // called after this, because handler is then null.
         handler.removeCallbacks(refreshTask);
@@ -437,8 +462,9 @@
 
     @Override
     public void startSocket() {
-        // Returns while a socket object exists. The listener below never clears webSocket, so
-        // reconnecting after a close or failure needs stopSocket first.
+        // Returns while a socket object exists. With auto-reconnect off the listener below never
+        // clears webSocket, so reconnecting after a close or failure needs stopSocket first. With
+        // it on, a close or failure of the current socket clears the field and retries.
         if (webSocket != null) {
             return;
         }
@@ -450,12 +476,14 @@
             public void onClosed(WebSocket webSocket, int i, String s) {
                 super.onClosed(webSocket, i, s);
                 LogUtils.e("WebSocket 连接关闭");
+                scheduleSocketReconnect(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
                 super.onFailure(webSocket, throwable, response);
                 LogUtils.e("WebSocket 连接失败...");
+                scheduleSocketReconnect(webSocket);
             }
 
             // Incoming socket messages are only logged; of these callbacks, only onOpen reaches
@@ -472,6 +500,7 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 LogUtils.e("WebSocket  连接成功");
+                socketRetryCount = 0;
                 notifySocketSuccess();
             }
         });
@@ -483,6 +512,47 @@
         // first tick on the next main-loop pass.
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 0);
+    }
+
+    /**
+     * Turns socket auto-reconnect on or off. maxRetries caps consecutive attempts and
+     * delayMillis is the wait before each one. Turning it off also cancels a retry that is
+     * already waiting. The attempt count starts over either way.
+     */
+    public final void setSocketAutoReconnect(boolean enabled, int maxRetries, long delayMillis) {
+        socketAutoReconnect = enabled;
+        maxSocketRetries = Math.max(0, maxRetries);
+        socketRetryDelayMillis = Math.max(0L, delayMillis);
+        socketRetryCount = 0;
+        if (!enabled && handler != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Called from OkHttp's WebSocket thread when a socket closes or fails. The work moves to
+     * handler, so the webSocket field is cleared and the retry is scheduled on the main thread.
+     * A socket that is no longer the current one is ignored.
+     */
+    private void scheduleSocketReconnect(final WebSocket closedSocket) {
+        final Handler mainHandler = handler;
+        if (!socketAutoReconnect || mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (!socketAutoReconnect || handler == null || webSocket != closedSocket) {
+                    return;
+                }
+                webSocket = null;
+                if (socketRetryCount >= maxSocketRetries) {
+                    LogUtils.e("WebSocket 重连次数已用完");
+                    return;
+                }
+                socketRetryCount++;
+                handler.postDelayed(reconnectTask, socketRetryDelayMillis);
+            }
+        });
     }
 
     @Override
